The invite screen cannot narrow its contact list. A long address book has to be scrolled section by section, and the list cannot be rebuilt for a different subset: building the sections overwrites the very list handed to the adapter with header placeholders, so a second rebuild treats headers as contacts. The screen should be able to show only the contacts whose name, email or phone contains a typed keyword. The lettered sections should stay correct, and the full list should come back when the keyword is cleared. The permission footer should not appear just because nothing matched, and the caller's contact list should no longer be emptied or rewritten by the adapter.

Today setContacts stores the caller's list by reference in contacts, and rebuildSections then rewrites that same list in place. It groups the users into a TreeMap keyed by SortKeyHelper's sort key, clears contacts, and refills it with a placeholder User per section followed by that section's members. After one rebuild the adapter no longer holds the original contacts anywhere except inside the sections it just flattened. The comments admit this. Running rebuildSections again without a fresh setContacts would regroup the earlier header entries as if they were people, and the list object given to setContacts is emptied and refilled with headers.

That design is the real obstacle to filtering. Any filter needs a stable source to filter from each time the keyword changes. The only source today is the list that rebuildSections destroys. So before anything else, the adapter needs to keep the unfiltered contacts apart from the sectioned display list.

I considered keeping the in-place rewrite and asking the caller to pass a fresh copy to setContacts for each keyword. That pushes knowledge of an internal side effect onto every caller. It also leaves the trap in place for any caller that forgets. Instead, setContacts now stores the list in a new allContacts field and never touches it. rebuildSections reads from allContacts, skips users that do not match the current keyword, and builds the display list into a newly allocated contacts list rather than clearing the old one. Allocating a new list also guarantees that contacts can never alias the caller's list again.

This is a difference a caller can observe. The list the activity passes to setContacts will no longer be emptied and refilled with header placeholders after a rebuild. The activity probably reaches rows through getContact rather than through its own list, since getContact is the public accessor here. Still, the task states the change explicitly so nobody relies on the old mutation. Everything positional stays as it was. getContact, getItemViewType and getView index the sectioned contacts with the same offset of inputContacts.size() + 1. headerPositions and sectionPositions are recorded the same way, and the selected-recipients entry still points at 0.

Matching takes the keyword trimmed and lower-cased with the default locale. A contact matches when its name, email or phone, also lower-cased, contains the keyword. getView already assumes getEmail is non-null because it calls isEmpty on it. Phone is only read when email is empty, so I don't want to assume anything about it. The containment helper therefore treats a null field as a non-match instead of throwing. A null or blank keyword means no filtering, and every contact passes, so an adapter that never sees a keyword behaves as today on first build.

The entry point for callers is a method that stores the keyword, rebuilds the sections and calls notifyDataSetChanged, which BaseAdapter already provides. Callers must invoke it by name, so it is public. I also keep a plain setter for callers that want to set the keyword before their own setContacts and rebuildSections sequence. That fits the existing rule that setters come before rebuildSections. isFiltering and a getter for the keyword let the screen know what is active. A matched-contact count lets it show its own "no results" state: the count is the sectioned list's size minus the number of header positions, because each header occupies exactly one entry in contacts.

The footer needs a decision. getCount currently adds one footer row whenever contacts is empty and showFooter is set. getItemViewType then returns type 2 for that row, and the footer's text opens the permission settings. That footer exists to explain an empty address book caused by a missing permission. If a keyword filters everything out, contacts is also empty, and the user would be told to grant a permission they may already have. So the footer branch in getCount now also requires that no filter is active. getItemViewType needs no change: when contacts is empty it still maps later positions to 2, and getCount simply no longer reaches that position while filtering. The comment on showFooter and the file's opening description are updated to say the footer only appears without a keyword.

The input contacts are deliberately left unfiltered. They are the addresses the user typed, they sit at positions 1 through inputContacts.size(), and their count is what the section offsets rest on. Filtering them would mean a second source list and a different offset, and the typed entries are always few. The invite header at position 0 also remains.

Here is an example with one typed input and three contacts named Alice, Bob and Carol, each with an email, and no keyword. Both the present and the new code build three sections. Assuming the sort keys are probably the initials, headers land at 2, 4 and 6, and getCount returns 1 + 1 + 6 = 8. With the keyword "bo", the present code has no way to express the request. The new code keeps only Bob, so contacts holds one header and Bob, headerPositions is [2], getCount returns 4, and the matched count is 1. Clearing the keyword and rebuilding restores the 8-row list from allContacts, with the headers again at 2, 4 and 6.

Now the empty case. Keep one input and showFooter true, and use a keyword that matches nothing. The sectioned list is empty. Under the old getCount condition the count would be 1 + 1 + 1 = 3, with the permission footer at position 2. Under the new condition it is 1 + 1 = 2, just the invite header and the input row. If allContacts itself is empty and there is no keyword, the footer still appears exactly as before.

Repeated rebuilds are the other important case. Calling rebuildSections twice in a row used to turn the first pass's header Users into contacts with names like the section keys. Now both passes read allContacts, so the second pass produces identical headers and positions. The rebuildSections documentation and the comment where the display list is reset both said the opposite, so they are rewritten.

The section comparators receive the adapter itself. I have not changed what they receive, and they probably only compare keys and users. It still has to be checked that neither reads contacts expecting the raw list, though the old code had already cleared contacts before the '#' group was sorted anyway.

A test should pin down several things. Rebuilding twice yields the same getCount and section positions. The list passed to setContacts keeps its original size and elements after a rebuild. A keyword matches case-insensitively against name, email and phone, and a null phone does not throw. A keyword with surrounding spaces behaves like the trimmed one. An empty filter result gives inputContacts.size() + 1 rows with no footer even when showFooter is set. Clearing the keyword restores every contact and header.

@@ -3,9 +3,13 @@
  * row per typed-in contact, then the contacts list, which rebuildSections regroups into lettered
  * sections with a header entry before each group. getItemViewType maps a position to one of five
  * row types, and getView uses that type to pick a cached header, a recycled holder or the footer.
- * When there are no contacts, an optional permission footer replaces them, and tapping it opens
- * the app's permission settings. Call the setters before rebuildSections, because section offsets
- * depend on how many input rows there are.
+ * When there are no contacts and no filter keyword, an optional permission footer replaces them,
+ * and tapping it opens the app's permission settings. Call the setters before rebuildSections,
+ * because section offsets depend on how many input rows there are.
+ *
+ * The list given to setContacts is kept as the untouched source of every rebuild. A filter keyword
+ * narrows the shown contacts to those whose name, email or phone contains it, ignoring case; the
+ * input rows are never filtered.
  */
 package classes.adapter;
 
@@ -34,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,10 +55,18 @@
      */
     private ArrayList<String> selectedContacts = new ArrayList<String>(); // Selected contacts
     /**
-     * After rebuildSections this holds header placeholder Users mixed with real contacts, each
-     * header directly before its members.
+     * The contacts as given to setContacts; rebuildSections reads from it and never modifies it.
+     */
+    private List<User> allContacts = new ArrayList<User>();
+    /**
+     * After rebuildSections this holds header placeholder Users mixed with the real contacts that
+     * match the filter keyword, each header directly before its members.
      */
     private List<User> contacts = new ArrayList<User>();
+    /**
+     * Trimmed and lower-cased keyword; empty means every contact is shown.
+     */
+    private String filterKeyword = "";
     private List<User> invitedContacts = new ArrayList<User>(); // Already invited contacts 
 
     /**
@@ -68,7 +81,8 @@
     private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
 
     /**
-     * Only has an effect when contacts is empty, where it adds one footer row.
+     * Only has an effect when contacts is empty and no filter keyword is active, where it adds one
+     * footer row.
      */
     private boolean showFooter = false;
 	/**
@@ -220,8 +234,9 @@
     public int getCount() {
     	// Rows are the invite header, the input rows, and then either every contacts entry
     	// (headers included) or, when contacts is empty, an optional footer; for example, 2 inputs
-    	// with no contacts and the footer on gives 4.
-    	if (contacts.isEmpty() && showFooter) {
+    	// with no contacts and the footer on gives 4. While a filter keyword is active an empty
+    	// result means nothing matched, not a missing permission, so no footer is shown.
+    	if (contacts.isEmpty() && showFooter && !isFiltering()) {
     		return inputContacts.size() + 1 + 1;
     	} else if (contacts.isEmpty()) {
     		return inputContacts.size() + 1;
@@ -285,17 +300,21 @@
     }
 
     /**
-     * Groups contacts by sort key, then rewrites contacts in place as header entries followed by
-     * their members, recording where each header lands. contacts must hold only real users;
-     * running this again without setContacts would regroup the earlier header entries as contacts.
+     * Groups the contacts given to setContacts that match the filter keyword by sort key, then
+     * builds a new display list of header entries followed by their members, recording where each
+     * header lands. The source list is only read, so this can run again at any time, for example
+     * after the keyword changes.
      */
     public void rebuildSections() {
         String key = "";
         // Section order follows InviteSectionComparator, not plain string order.
         TreeMap<String, ArrayList<User>> sections = new TreeMap<String, ArrayList<User>>(new InviteSectionComparator(this));
 
-        // Create sections
-        for (User contact : contacts) {
+        // Create sections from the contacts that match the current filter keyword
+        for (User contact : allContacts) {
+            if (!matchesFilter(contact)) {
+                continue;
+            }
         	key = SortKeyHelper.getSortKey(contact.getName());
             ArrayList<User> section = sections.get(key);
 
@@ -315,9 +334,9 @@
         // The selected-recipients label points at position 0, the invite header.
         sectionPositions.put(UiUtils.getString(R.string.selected_recipients), 0);
 
-        // This empties the list object given to setContacts; the contacts themselves survive in
-        // sections.
-        contacts.clear();
+        // Only the display list is rebuilt; the list given to setContacts is left untouched, so
+        // the sections can be built again for another filter keyword.
+        contacts = new ArrayList<User>();
         headerPositions.clear();
 
         for (Map.Entry<String, ArrayList<User>> entry : sections.entrySet()) {
@@ -354,9 +373,9 @@
     }
 
     public void setContacts(List<User> contacts) {
-        // Stored by reference; rebuildSections must run afterwards, or headerPositions still
-        // describe the previous list.
-        this.contacts = contacts;
+        // Stored by reference as the source of every rebuild and never modified here;
+        // rebuildSections must run afterwards, or the rows still show the previous list.
+        this.allContacts = contacts;
     }
 
     public void setInvitedContacts(List<User> invitedContacts) {
@@ -375,4 +394,49 @@
         // True for every non-header position, including the invite header, input rows and footer.
         return !headerPositions.contains(position);
     }
+
+    /**
+     * Sets the keyword, rebuilds the sections from the full contact list and refreshes the rows.
+     * A null or blank keyword shows every contact again.
+     */
+    public void filter(String keyword) {
+        setFilterKeyword(keyword);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the keyword trimmed and lower-cased; it takes effect on the next rebuildSections.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
+    /**
+     * Number of real contacts currently shown, without the section header entries.
+     */
+    public int getMatchedContactCount() {
+        return contacts.size() - headerPositions.size();
+    }
+
+    private boolean matchesFilter(User contact) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return containsKeyword(contact.getName()) || containsKeyword(contact.getEmail())
+                || containsKeyword(contact.getPhone());
+    }
+
+    private boolean containsKeyword(String text) {
+        // A missing field never matches instead of throwing.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
